When the system hands back a permission answer that leaves out permissions we asked for, as it does with the empty arrays of a cancelled request, their subscribers hear nothing: no result, no completion. Any screen that waits for the whole set is stuck.

Every permission still pending after an answer should get a result and complete: GRANTED or REVOKED_BY_POLICY if that already holds, otherwise DENIED. The issue report for this state should still be sent, and its list of pending permissions should stay filled in afterwards. Permissions that do get an answer should behave as they do now.

The weak spot is the tail of onPermissionsResult. Each result removes its subject from pendingSubjects, emits and completes. Whatever remains in the map after that loop goes into an issue report, and then pendingSubjects.clear() throws the subjects away. Nobody calls onNext or onCompleted on them, so whoever holds the other end waits for an event that can no longer come.

This is not only an internal accident. Android documents that an interrupted permission interaction comes back with empty permission and result arrays, to be treated as a cancellation. With empty arrays the loop has nothing to walk, every pending subject is a leftover, and all of them are dropped at once. Whether RuntimePermissionFragment passes such an empty answer straight through still has to be checked, but it does forward the permissions and grantResults it receives to this method, so it probably does.

The effect on callers follows from how they consume the stream. The phone discovery activity calls requestPermissions and then toList, and toList emits only once its source completes. One dropped subject therefore holds back the entire list, including permissions that were answered properly. CallWithFragment subscribes directly and simply never hears about the missing permission.

Take two pending permissions, one for reading contacts and one for placing calls, and an answer with empty arrays. Today the loop runs zero times, the map still holds two entries, the report goes out, the map is cleared and neither subject fires. With the new code the report goes out in the same way, and then each of the two emits a result and completes. If neither is granted or blocked by policy, both results are DENIED, and a toList subscriber gets a list of two.

Now a partial answer with the same two pending, where only the contacts permission comes back, with grant result 0. Today contacts emits GRANTED and completes, while the calls subject is reported and discarded, so a merged stream over both never ends. Afterwards contacts behaves identically, and calls is answered from its present state, DENIED in the ordinary case, which lets the merged stream finish.

I consider just completing the leftovers without emitting anything, since that is the smallest fix. It is a trap: a caller that collects a list and checks that every entry is granted would see an empty or shortened list and might take it for success. Sending onError is no better, because a subscriber without an error handler would crash on what is only a cancelled dialog. An ordinary result is something callers already have to handle.

For the value, DENIED is the honest default. The user has not granted the permission, but has not refused it for good either, so DENIED_DO_NOT_ASK would be a false claim and could send a screen to its open-the-settings path. A separate cancelled type would be more precise, but it would reach every piece of code that interprets MapEvent, and I do not want to widen the contract for this.

DENIED should not be used blindly, though. The permission may have been granted through another route while the request was outstanding, or be blocked by policy. requestPermissions already asks exactly these two questions before queuing anything, the self permission check first and the policy check second. I move them into one private method, resultWithoutAsking, that returns GRANTED, REVOKED_BY_POLICY or null, and use it in both places. The order of the checks stays, so requestPermissions answers as before.

The activity can be null in onPermissionsResult, since the fragment passes getActivity() in one of its calls. Without an activity there is nothing to query, so the leftovers become DENIED directly. That is why the null test sits in the leftover handling and not in the shared check, which in requestPermissions always has an activity.

Delivery also becomes one method, deliver, which removes the subject, emits, completes and says whether there was a subject at all. The main loop uses the boolean to collect permissions that were not found, which replaces the outcomes list that is filled with Unit or the return value of add and that the code after it has no use for. Leftovers go through the same path, so they too are removed before they emit and can complete at most once.

The issue report has a related flaw. It receives pendingSubjects.keySet(), which is a live view of the map, and the very next step clears the map. If the report is turned into text after that call returns, which I cannot rule out from here, current_permissions is empty exactly when it matters. Taking a LinkedHashSet copy fixes this and keeps insertion order. It also gives me something safe to iterate while deliver removes entries from the map.

Order matters because subjects emit synchronously. The report is built before any leftover is answered, so a subscriber that throws does not cost us the report. A subscriber may also call requestPermissions from inside its handler. Since each leftover leaves the map only when its own turn comes, a request for one that is still waiting shares the existing subject and receives the answer a moment later. A request for one just answered finds nothing pending and is queued as a fresh one.

With the removal done per permission, the clear() call has no work left. The snapshot contains every key that was pending, and delivering each of them empties the map. Dropping the call also means that anything added to pendingSubjects by a handler in between would survive and not be silently lost, which is the very failure I am removing.

Tests should pin down the empty-array case with two pending subjects, each giving one DENIED and then completion, and the partial case, where the answered permission keeps its own result. Further cases are a leftover that is granted by now, one that is revoked by policy, and a null activity. I would also assert that the report's pending set still holds the leftover permissions after the method returns, and that a result without a subject still ends up under not_found_permissions.

@@ -4,7 +4,8 @@
  * PublishSubject queued in newSubjects and adds RuntimePermissionFragment if none is attached. The
  * fragment moves those subjects to pendingSubjects and asks the system. onPermissionsResult maps
  * the answer to results, reports each as an analytics event and completes the matching pending
- * subjects.
+ * subjects. Pending subjects that the answer leaves out, as with a cancelled request, are
+ * answered from the current state of their permission.
  */
 package app.permission;
 
@@ -28,13 +29,13 @@
 import kotlin.collections.MapsKt;
 
 import kotlin.Pair;
-import kotlin.Unit;
 
 import formats.Formats;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,7 +55,8 @@
     public final InteractionsHolder tracker;
     /**
      * Subjects whose permissions have been sent to the system and await a result, keyed by
-     * permission in insertion order.
+     * permission in insertion order. onPermissionsResult gives each of them a result, even when
+     * the system sent none.
      */
     public final LinkedHashMap<AndroidPermission, PublishSubject<AndroidPermissionResult>> pendingSubjects;
     /**
@@ -69,6 +71,11 @@
         this.newSubjects = new LinkedHashMap<>();
     }
 
+    /**
+     * Hands the system's answer to the pending subjects. Every subject pending at this point emits
+     * one result and completes; the arrays may be empty, which is how the system reports a
+     * cancelled request.
+     */
     public final void onPermissionsResult(FragmentActivity fragmentActivity, String[] permissions, int[] grantResults, ArrayList<Boolean> shouldShowRationale) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
@@ -114,39 +121,72 @@
                 interactions.buildActivityUiReport(fragmentActivity, event);
             }
         }
-        ArrayList notFoundPermissions = new ArrayList<>();
-        ArrayList outcomes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(results, 10));
+        ArrayList<AndroidPermission> notFoundPermissions = new ArrayList<>();
         for (AndroidPermissionResult androidPermissionResult : (ArrayList<AndroidPermissionResult>) results) {
-            AndroidPermission androidPermission = androidPermissionResult.androidPermission;
-            // Removing the subject means it completes at most once; a result with no pending
-            // subject is collected as not found.
-            PublishSubject subject = this.pendingSubjects.remove(androidPermission);
-            Object outcome;
-            if (subject != null) {
-                // Emits a result with the same permission and type, then completes, so this
-                // permission's source in the merged stream finishes.
-                subject.onNext(new AndroidPermissionResult(androidPermission, androidPermissionResult.resultType));
-                subject.onCompleted();
-                outcome = Unit.INSTANCE;
-            } else {
-                outcome = notFoundPermissions.add(androidPermission);
-            }
-            outcomes.add(outcome);
-        }
-        // Subjects left pending or results without a subject mean the bookkeeping got out of sync.
+            // A result with no pending subject is collected as not found.
+            if (!deliver(androidPermissionResult.androidPermission, androidPermissionResult.resultType)) {
+                notFoundPermissions.add(androidPermissionResult.androidPermission);
+            }
+        }
+        // Subjects left pending or results without a subject mean the bookkeeping got out of sync,
+        // or that the request was cancelled and came back with empty arrays.
         if (!this.pendingSubjects.isEmpty() || !notFoundPermissions.isEmpty()) {
-            // The report lists the permissions still pending and those not found, then
-            // pendingSubjects is cleared so the next round starts empty.
-            Set currentPermissions = this.pendingSubjects.keySet();
-            Intrinsics.checkNotNullParameter(currentPermissions, "currentPermissions");
+            // The report lists the permissions still pending and those not found. It gets a copy
+            // of the keys, because answering the leftovers afterwards empties pendingSubjects.
+            Set<AndroidPermission> currentPermissions = new LinkedHashSet<>(this.pendingSubjects.keySet());
             Pair[] pairs = new Pair[2];
             ErrorReport.Type type = ErrorReport.Type.RUNTIME_PERMISSIONS_PROCESSOR_WTF_STATE;
             pairs[0] = new Pair<>("current_permissions", currentPermissions);
             pairs[1] = new Pair<>("not_found_permissions", notFoundPermissions);
             Map details = MapsKt.mapOf(pairs);
             this.tracker.interactions.buildIssueReport(new ErrorReport(type, details, null));
-            this.pendingSubjects.clear();
-        }
+            answerLeftovers(fragmentActivity, currentPermissions);
+        }
+    }
+
+    /**
+     * Emits a result to the subject pending for the permission and completes it, so the
+     * permission's source in the merged stream finishes. The subject is removed first and so
+     * completes at most once. Returns false when no subject was pending.
+     */
+    private boolean deliver(AndroidPermission androidPermission, MapEvent resultType) {
+        PublishSubject<AndroidPermissionResult> subject = this.pendingSubjects.remove(androidPermission);
+        if (subject == null) {
+            return false;
+        }
+        subject.onNext(new AndroidPermissionResult(androidPermission, resultType));
+        subject.onCompleted();
+        return true;
+    }
+
+    /**
+     * Answers pending permissions the system sent no result for. The user has not refused them for
+     * good, so a permission that is neither granted nor revoked by policy counts as DENIED, as
+     * does any permission when there is no activity to check it with.
+     */
+    private void answerLeftovers(FragmentActivity fragmentActivity, Set<AndroidPermission> leftovers) {
+        for (AndroidPermission androidPermission : leftovers) {
+            MapEvent resultType = null;
+            if (fragmentActivity != null) {
+                resultType = resultWithoutAsking(fragmentActivity, androidPermission);
+            }
+            deliver(androidPermission, resultType != null ? resultType : MapEvent.DENIED);
+        }
+    }
+
+    /**
+     * Returns GRANTED or REVOKED_BY_POLICY when that already holds for the permission, or null when
+     * only the user can decide.
+     */
+    private static MapEvent resultWithoutAsking(FragmentActivity fragmentActivity, AndroidPermission androidPermission) {
+        String identifier = androidPermission.getIdentifier();
+        if (ContextCompat.checkSelfPermission(fragmentActivity, identifier) == PackageManager.PERMISSION_GRANTED) {
+            return MapEvent.GRANTED;
+        }
+        if (fragmentActivity.getPackageManager().isPermissionRevokedByPolicy(identifier, fragmentActivity.getPackageName())) {
+            return MapEvent.REVOKED_BY_POLICY;
+        }
+        return null;
     }
 
     public final Observable<AndroidPermissionResult> requestPermissions(FragmentActivity fragmentActivity, List<? extends AndroidPermission> list) {
@@ -163,16 +203,11 @@
         while (iterator.hasNext()) {
             AndroidPermission androidPermission = (AndroidPermission) iterator.next();
             // Example: an already granted READ_CONTACTS yields a one-item observable holding
-            // GRANTED and is not queued for the fragment.
-            if (ContextCompat.checkSelfPermission(fragmentActivity, androidPermission.getIdentifier()) == PackageManager.PERMISSION_GRANTED) {
-                AndroidPermissionResult androidPermissionResult = new AndroidPermissionResult(androidPermission, MapEvent.GRANTED);
-                observables.add(ScalarSynchronousObservable.create(androidPermissionResult));
-                continue;
-            }
-            // A permission blocked by policy is answered REVOKED_BY_POLICY at once instead of
-            // being queued for the dialog.
-            if (fragmentActivity.getPackageManager().isPermissionRevokedByPolicy(androidPermission.getIdentifier(), fragmentActivity.getPackageName())) {
-                AndroidPermissionResult androidPermissionResult = new AndroidPermissionResult(androidPermission, MapEvent.REVOKED_BY_POLICY);
+            // GRANTED and is not queued for the fragment. A permission blocked by policy is
+            // answered REVOKED_BY_POLICY in the same way.
+            MapEvent knownResult = resultWithoutAsking(fragmentActivity, androidPermission);
+            if (knownResult != null) {
+                AndroidPermissionResult androidPermissionResult = new AndroidPermissionResult(androidPermission, knownResult);
                 observables.add(ScalarSynchronousObservable.create(androidPermissionResult));
                 continue;
             }
